The start command's screenshots do not make a trustworthy record of a run. target/screens/ keeps every PNG from earlier runs, so a shorter run leaves old screens mixed in with new ones. Nothing lists the screens in step order, and the names sort wrongly from step 10 on. At the end of a run, "no further screen opened; done" is printed even when the run stopped at its ten-screen limit while the app had already opened another screen. After a run, the folder should hold only that run's screens, plus a plain-text listing in step order that says how the run ended.

Today `start()` launches the app and loops while `screen != null && n <= 10`. Each step pumps for 1500 ms, calls `show(n, screen)` and then asks `AppRunner.startNext(8000)` for the next activity. `show` prints the activity's simple name and texts, draws the decor view into a bitmap and writes `target/screens/<n>-<name>.png`. After the loop, a single unconditional line prints "no further screen opened; done".

I see three gaps in that output, and the first two come from one cause: nothing treats the folder as the result of one run. First, nothing clears `target/screens/` before a run. If a previous run reached `4-Detail.png` and this one ends after two screens, the old third and fourth files stay beside the new ones. Anyone looking at the folder cannot tell which run they belong to. Second, the only ordering is the file name, and the existing comment already admits that `10-...` sorts right after `1-...`. Third, the final message is wrong whenever the loop ends on the limit. If `startNext` returned an eleventh activity, `screen` is non-null when the loop exits, yet the output still claims no further screen opened.

I considered zero-padding the step number in the PNG names. That would fix the sort, but it changes a naming scheme that the comment in `show` documents with the `3-Home.png` example, and people may already depend on it. I keep the PNG names exactly as they are and add an `index.txt` beside them instead. It holds one tab-separated line per step: the step number, the PNG file name, the activity name and its texts. Its last line gives the same end message that goes to the console. That listing is in step order whatever a directory listing does, and it also survives without the console output. I update the comment about sorting so it points at the index rather than leaving the limitation unexplained.

For stale files, a new `clearScreens()` runs first in `start()`, before `AppRunner.newProcess()`. It deletes every plain file in the screens directory and then makes sure the directory exists. The directory has to exist for the index to be written even when the launch returns no activity at all; in that case the loop never runs and the index holds only the end line. I delete all files and not only `.png` files, because the old `index.txt` is just as stale. A failed delete or mkdirs throws an `IOException`, which `start()` already declares. It is better for a run to fail loudly than to leave a mixed folder. `listFiles()` returns null when the directory does not exist yet, so I guard that case.

The limit of 10 becomes a constant, `MAX_SCREENS`, because it now appears both in the loop condition and in the end message. The loop keeps its shape. After it, `screen == null` means the app opened nothing more. A non-null `screen` means the limit was reached, and the message names the activity that opened but was never shown. The ten-screen limit, the 1500 ms and 8000 ms timings and the order of the steps do not change.

`show` now returns its index line instead of `void`. It is private, so no other code depends on its signature. It reads `AppRunner.texts(activity)` once into a string and uses that string both for the console line, which keeps its exact format "screen n: Name texts", and for the index line. The PNG path is now built from a `SCREENS` constant. `new File(SCREENS, "3-Home.png").getPath()` still prints `target/screens/3-Home.png`, so the "saved" line reads as before. The `mkdirs()` call on the parent stays; it is harmless now that the directory is created up front.

As an example, take a run where the app opens Splash, then Home, and then nothing within 8 s. Today, if the folder still holds `3-Prize.png` from yesterday, the folder afterwards contains `1-Splash.png`, `2-Home.png` and `3-Prize.png`, and the console ends with "no further screen opened; done". With the change, the folder holds `1-Splash.png`, `2-Home.png` and an `index.txt` of three lines: "1⇥1-Splash.png⇥Splash⇥…", "2⇥2-Home.png⇥Home⇥…" and "no further screen opened; done".

Now take an app that keeps opening screens. Ten are shown, and `startNext` then returns, say, a Result activity. Today the console says "no further screen opened; done". Afterwards it says "stopped after 10 screens; Result opened but was not shown", and the index ends with that same line.

The remaining edge cases are small. An activity name with spaces cannot occur in a simple class name, and tabs separate the index fields, so texts that contain spaces stay in one field. The index is written with `Files.write` in UTF-8, so non-ASCII screen texts come through intact. A check worth running afterwards is a launch against the stand-in server: the index should list exactly the PNGs present and nothing else. A second check is to pre-create a dummy file in the folder and confirm it is gone after the run.

@@ -2,7 +2,7 @@
  * Runs the app from its launcher intent under Robolectric, with native graphics on a fixed 360x640
  * dp mdpi screen, and follows each activity the app asks for. Each step lets the screen settle
  * through 1.5 s of pumping, prints it and saves it, then waits up to 8 s for the next screen. It
- * stops after ten screens or when no further screen comes.
+ * stops after ten screens or when no further screen comes, and says which of the two ended it.
  */
 package live.clawmachine.prize.game;
 
@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,12 +33,20 @@
  * The start command (README): the host's part of a phone. It starts the stand-in server, launches
  * the app through the manifest's MAIN/LAUNCHER intent and follows the screens the app opens,
  * printing each one (activity and visible texts) and saving a PNG of it under target/screens/.
+ * The folder is emptied first, so it holds only the latest run, and index.txt in it lists the
+ * screens in step order and how the run ended.
  * Run it with `mvn -B test -Pstart`; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Launcher {
+
+    /** Where the screens of a run go, together with the index that lists them. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The most screens one run shows before it stops following the app. */
+    private static final int MAX_SCREENS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -44,23 +56,52 @@
 
     @Test
     public void start() throws IOException {
+        clearScreens();
         // Must come before the launch so the default FirebaseApp exists when the first activity
         // starts.
         AppRunner.newProcess();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = AppRunner.start(launch);
-        for (int n = 1; screen != null && n <= 10; n++) {
+        List<String> index = new ArrayList<>();
+        for (int n = 1; screen != null && n <= MAX_SCREENS; n++) {
             AppRunner.pump(1500);
-            show(n, screen);
+            index.add(show(n, screen));
             screen = AppRunner.startNext(8000);
         }
-        System.out.println("no further screen opened; done");
+        String end;
+        if (screen == null) {
+            end = "no further screen opened; done";
+        } else {
+            end = "stopped after " + MAX_SCREENS + " screens; " + screen.getClass().getSimpleName()
+                    + " opened but was not shown";
+        }
+        System.out.println(end);
+        index.add(end);
+        File file = new File(SCREENS, "index.txt");
+        Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("  saved " + file.getPath());
     }
 
-    private static void show(int n, Activity activity) throws IOException {
+    /** Removes what earlier runs left in the screens folder and makes sure the folder exists. */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && !file.delete()) {
+                    throw new IOException("cannot remove old screen " + file.getPath());
+                }
+            }
+        }
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create " + SCREENS.getPath());
+        }
+    }
+
+    private static String show(int n, Activity activity) throws IOException {
         String name = activity.getClass().getSimpleName();
-        System.out.println("screen " + n + ": " + name + " " + AppRunner.texts(activity));
+        String texts = String.valueOf(AppRunner.texts(activity));
+        System.out.println("screen " + n + ": " + name + " " + texts);
         View root = activity.getWindow().getDecorView();
         // The decor view must be laid out by now, because a zero width or height makes
         // createBitmap throw.
@@ -68,12 +109,13 @@
         root.draw(new Canvas(bitmap));
         // The file name starts with the step number, so the third screen of an activity named Home
         // becomes 3-Home.png. The files sort in step order only up to 9, since 10 sorts right
-        // after 1.
-        File file = new File("target/screens/" + n + "-" + name + ".png");
+        // after 1; index.txt beside them lists them in step order.
+        File file = new File(SCREENS, n + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file.getPath());
+        return n + "\t" + file.getName() + "\t" + name + "\t" + texts;
     }
 }
